The email section never fills in an SMTP port. Re-enabling SMTP by unchecking "Upload email as file to data server" leaves the port blank. Toggling "Use SSL" also keeps a port that belongs to the other mode. Users then have to remember and type the standard port themselves.

The section should suggest the conventional port for the current SSL choice: 465 with SSL, 25 without. It must never overwrite a port the user chose on purpose.

Today the port only changes through the `smtpPortText` field and the `dontUseSMTPButton` listener. Checking the box writes `CONFIG_KEY_MAIL_SMTP_NO_USE_PORT` into the port property. Unchecking it writes an empty string to both host and port. The `useSSLButton` has no listener of its own. It is only tagged with `CONFIG_KEY_USE_SSL`, so toggling it has no effect on the port. The port a user is most likely to need therefore never appears. After re-enabling SMTP the port is `""`. If the user later ticks "Use SSL" with port 25 in the field, the field still says 25.

I want one small helper that maps the SSL state to its conventional port: `"465"` when true, `"25"` when false. Both listeners will use it. In the unchecking branch of the `dontUseSMTPButton` listener, the port becomes the helper's value for the current `useSSLButton` selection instead of `""`. Host, username and password keep what they get today. I will update the comment above that branch, because it currently says unchecking clears host and port.

For the SSL checkbox I add a selection listener that reads the current port property. It replaces the port with the default for the new SSL state only in three cases: the port is null, it is empty, or it equals the default for the opposite state. A custom port such as 587 is left alone, as is any other non-standard value. That rule is what keeps the feature from fighting the user. I considered always overwriting the port on toggle, but that would throw away deliberate settings.

I hold the port as a plain `Object` and compare with `equals`, the same way `setWorkflowNode` already compares it with the no-use marker. This avoids assuming more about `getProperty`'s return type than the existing code does. Writing through `setProperty` probably refreshes the bound `smtpPortText`, just as the existing listener's writes do. The numeric verify listener is not involved, and the values are digits anyway.

Some edge cases. While "Upload email as file" is checked, the SSL button is disabled, so the new listener cannot fire. Even if it did, the marker port is neither empty nor a default and would stay put. Sections built without `createMailSection` are untouched. A test should pin these cases:
- SSL unchecked, unchecking `dontUseSMTPButton` stores "25" where it stored "" before.
- SSL checked, the same action stores "465".
- Ticking SSL with port "" or "25" gives "465".
- Unticking SSL with "465" gives "25".
- Ticking SSL with "587" keeps "587".

@@ -198,6 +198,24 @@
         useSSLButton.setText("Use SSL");
         useSSLButton.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         useSSLButton.setData("property.control", BricsComponentConstants.CONFIG_KEY_USE_SSL);
+        useSSLButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Switch to the conventional port of the new mode, but only while the port is unset
+                // or still holds the conventional port of the other mode.
+                Object port = getProperty(BricsComponentConstants.CONFIG_KEY_MAIL_SMTP_PORT);
+                if (port == null || port.equals("")
+                    || port.equals(getDefaultSmtpPort(!useSSLButton.getSelection()))) {
+                    setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_SMTP_PORT, getDefaultSmtpPort(useSSLButton.getSelection()));
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
 
         // This checkbox has no property key. Its effect is written by its listener through
         // setProperty and read back from host and port in setWorkflowNode.
@@ -217,8 +235,9 @@
                 smtpPortText.setEnabled(!dontUseSMTPButton.getSelection());
                 useSSLButton.setEnabled(!dontUseSMTPButton.getSelection());
                 // Checking writes the no-use markers to host and port and empties the username and
-                // password. Unchecking clears host and port and writes the literal placeholder
-                // strings shown into username and password.
+                // password. Unchecking clears host, sets the port to the conventional one for the
+                // current SSL choice and writes the literal placeholder strings shown into username
+                // and password.
                 if (dontUseSMTPButton.getSelection()) {
                     setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_SMTP_HOST, BricsComponentConstants.CONFIG_KEY_MAIL_SMTP_NO_USE);
                     setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_SMTP_PORT,
@@ -227,7 +246,7 @@
                     setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_PASSWD, "");
                 } else {
                     setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_SMTP_HOST, "");
-                    setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_SMTP_PORT, "");
+                    setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_SMTP_PORT, getDefaultSmtpPort(useSSLButton.getSelection()));
                     setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_USERNAME, "${mail_username}");
                     setProperty(BricsComponentConstants.CONFIG_KEY_MAIL_PASSWD, "${*.mail_passwd}");
                 }
@@ -306,6 +325,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the conventional SMTP port for the given SSL choice: 465 with SSL, 25 without.
+     */
+    private String getDefaultSmtpPort(boolean useSsl) {
+        if (useSsl) {
+            return "465";
+        }
+        return "25";
     }
 
     /**
